If requestLocation is called again while an earlier request is still running, the earlier request's listeners and timeouts stay active. The new request can then be cut short by a stale timeout, or get several results. Each call should start fresh and produce exactly one result.

Right now requestLocation only swaps in the new callback and clears lastLocation before it registers networkListener and posts networkTimeout. Nothing from a request that is still in flight gets cancelled. The same Runnable and listener objects are shared by every request, so postDelayed(networkTimeout, 10000) leaves a second copy in the handler queue next to the old one. Suppose request A starts at t=0 and request B starts at t=5s, with no network fix arriving. The copy from A fires at 10s and moves B on to GPS after only 5 seconds of network wait. The copy from B fires at 15s and calls tryGps a second time, which posts another gpsTimeout. If GPS then gets no fix, both gpsTimeouts run, at 40s and 45s, and B's callback receives null twice.

A related problem is that deliver only posts a Runnable, and that Runnable reads the callback field when it runs. A result that was produced for the old request but has not run yet will therefore reach the callback of the newer request.

My plan is for a new request to supersede the old one completely. At the start of requestLocation I remove both timeouts from the handler and unregister both listeners. removeCallbacks and removeUpdates are safe to call when nothing is pending, so no state checks are needed first. To handle results that are already posted, I keep a request counter. requestLocation increments it, deliver captures its value at post time, and the posted Runnable calls the callback only if the counter is unchanged. I considered capturing the callback in deliver instead, but then an abandoned request whose listener had already fired would still report after its replacement began. Dropping the stale result gives each call exactly one outcome. The deliver Javadoc needs a sentence saying that superseded results are dropped.

A single request behaves as before, because the counter never moves between post and run. The single-call usage elsewhere gets the same result it gets today. A test should start a request, start a second one before the first times out, and then check two things: the network stage lasts a full 10 seconds from the second call, and the second callback runs exactly once even when GPS never returns a fix.

@@ -81,18 +81,23 @@
 		return l2;
 	}
 
+	private int requestCount;
+
 	/**
 	 * Posting instead of calling directly means the callback runs after the listener or timeout
-	 * that produced the result has returned.
+	 * that produced the result has returned. A result whose request has been superseded by a newer
+	 * requestLocation call before it runs is dropped.
 	 */
 	private void deliver(final Location location)
 	{
+		final int request = requestCount;
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				callback.onLocation(location);
+				if (request == requestCount)
+					callback.onLocation(location);
 			}
 		});
 	}
@@ -181,6 +186,13 @@
 	public void requestLocation(LocationCallback callback)
 	{
 		this.callback = callback;
+		// A request still in progress is abandoned: its listeners and timeouts are cancelled so they
+		// cannot cut this request short or deliver to it twice.
+		requestCount++;
+		handler.removeCallbacks(networkTimeout);
+		handler.removeCallbacks(gpsTimeout);
+		locationManager.removeUpdates(networkListener);
+		locationManager.removeUpdates(gpsListener);
 		// Cleared so that a fix from an earlier request cannot be delivered by this request's GPS
 		// timeout.
 		lastLocation = null;
